allPermissionsGranted crashes with an ArrayIndexOutOfBoundsException when it gets fewer grant results than permissions. It only checks that grantResults is non-empty, then reads grantResults at every index of PERMISSIONS. This can happen when a screen passes its own full permission list but only some of those permissions were actually requested. The screen's permission-result handling then crashes instead of being told the permissions were not all granted.

A permission with no result should count as not granted, so the answer is simply false. Every case that works today must keep giving the same answer, including through isGranted and isPermissionGranted.

allPermissionsGranted walks the PERMISSIONS array by index. For each position it checks that grantResults.length is greater than zero and that grantResults[i] equals PackageManager.PERMISSION_GRANTED. If so it sets isAllPermissionsGranted to true. Otherwise it returns false at once. After the loop it returns the flag, which is still false when PERMISSIONS is empty.

The guard grantResults.length > 0 only tells an empty array apart from a non-empty one. It says nothing about whether grantResults has an entry at position i. As soon as grantResults is non-empty but shorter than PERMISSIONS, the loop reaches an index past the end of grantResults and throws ArrayIndexOutOfBoundsException.

The platform's result callback normally delivers permissions and grantResults of equal length. However, this helper takes the permission list as a separate argument. A screen that passes its own fixed array, instead of the array from the callback, can easily hand in a longer list than the one it requested, for example after asking only for what was still missing. The callers reach this method through isGranted and isPermissionGranted from their result handlers. A crash there takes the screen down exactly when the user has just answered a dialog.

Take a concrete case. PERMISSIONS is {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_GRANTED}. Today i = 0 passes and sets the flag. At i = 1 the length check still passes because the length is 1, and grantResults[1] throws. With the new lines, i = 1 is at least grantResults.length, so that permission counts as not granted and the method returns false. That is the honest answer: the method cannot claim the second permission was granted when no result exists for it.

A second case must not move. For {granted, denied} with two permissions, the old code returns false at i = 1 and so does the new. For {granted, granted} both return true. With an empty grantResults and a non-empty PERMISSIONS, the old code returns false at i = 0 through the length guard. The new code returns false at i = 0 because 0 is not less than 0. An empty PERMISSIONS array gave false before because the flag started false. I keep that result with an explicit early return and a comment saying why.

One alternative the code suggests is to compare the two lengths up front and return false whenever they differ. That would change a case that works today. If grantResults is longer than PERMISSIONS and its first entries are granted, the old loop returns true and simply never looks at the extra results. I do not want callers to get a different answer there, so I check per index: a missing result at a listed position means not granted, and surplus results stay ignored as before.

Another alternative is to catch the exception. That would hide the mismatch behind control flow and read worse than a plain bounds condition. Matching permissions by name is not possible either, because grantResults carries only integers.

With the bounds check in the condition, the running flag is no longer needed. Every index that fails returns false, and reaching the end of the loop with a non-empty PERMISSIONS means every listed permission had a granted result. The method can therefore return true directly.

Two comments need updating to stay true. The class header comment says allPermissionsGranted reads the results of a permission request, and it should also say that a permission without a result counts as not granted. The comment inside the method describes the old indexing up to PERMISSIONS.length, and it has to describe the new rule and the short-array case. I also put a short comment above isGranted and isPermissionGranted so that anyone calling those names sees they share this behaviour. Their signatures and delegation stay as they are.

A test should pin down four things. A shorter grantResults with all its entries granted returns false instead of throwing. The existing cases keep their answers: {granted, denied} gives false, all granted gives true, an empty grantResults gives false, and an empty PERMISSIONS gives false. A longer grantResults whose leading entries are granted still returns true. The same expectations should hold through isGranted and isPermissionGranted.

@@ -1,7 +1,8 @@
 /*
  * Wraps permission checks and request results for an Activity. getPermissionStatus returns 0 when
  * a permission is granted and 1 otherwise, and the later check forms return that same code.
- * allPermissionsGranted reads the results of a permission request. hasPermissionsToRequest tells
+ * allPermissionsGranted reads the results of a permission request, counting a listed permission
+ * that has no result at its index as not granted. hasPermissionsToRequest tells
  * whether any listed permission is neither granted nor one for which the platform suggests showing
  * a rationale.
  */
@@ -31,21 +32,24 @@
     }
 
     public static boolean allPermissionsGranted(String[] PERMISSIONS, int[] grantResults) {
-        boolean isAllPermissionsGranted = false;
-        // Returns false at the first result that is not granted, or when grantResults is empty,
-        // and true only if every index up to PERMISSIONS.length was granted; e.g. {granted,
-        // denied} returns false at i = 1. An empty PERMISSIONS array gives false, since the flag
-        // starts false.
+        // An empty PERMISSIONS array gives false: nothing was granted.
+        if (PERMISSIONS.length == 0) {
+            return false;
+        }
+        // Each permission is matched with the result at the same index. Returns false at the
+        // first permission whose result is not granted, or that has no result at its index, so a
+        // grantResults array shorter than PERMISSIONS (or empty) gives false instead of reading
+        // past its end; e.g. {granted, denied} returns false at i = 1, and two permissions with
+        // only {granted} also return false at i = 1. Results beyond PERMISSIONS.length are not
+        // read.
         for (int i = 0; i < PERMISSIONS.length; i++) {
 
-            if (grantResults.length > 0 &&
-                    grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                isAllPermissionsGranted = true;
-            } else {
+            if (i >= grantResults.length ||
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
-        return isAllPermissionsGranted;
+        return true;
     }
 
     public static boolean hasPermissionsToRequest(String[] PERMISSIONS, Activity activity) {
@@ -89,6 +93,8 @@
         return shouldShowRationale(activity, permission);
     }
 
+    // isGranted and isPermissionGranted read request results as allPermissionsGranted does: a
+    // permission without a result at its index counts as not granted.
     public static boolean isGranted(String[] permissions, int[] grantResults) {
         return allPermissionsGranted(permissions, grantResults);
     }
